When a player leaves the audition room and the leave request dies on a network exception, the app says "网络异常，请重试" but has already cleared the session and gone back to login, so there is nothing left to retry and the server may still count the player in the room.

Please let the player try again from the game page. Declining should keep them in the room with session and connection intact. A player with no network must still get out: after three failed requests for one exit, say so and return to login. Exits that end without an exception should behave as now.

The text and the behaviour contradict each other today. When the leave request throws, onException shows the toast "网络异常，请重试", which asks the player to try again. Then onFinish dismisses the loading indicator, blanks both SessionData fields, destroys the socket and replaces the page with AuditionLoginFragment. By the time the player reads the toast, the page with the exit action is being replaced and the room and name needed for the request are gone.

The cause is that onFinish does not know how the request ended. It runs the same cleanup whatever came before it, so a request that never got an answer is treated exactly like a completed exit. The server side is outside this class, but if the request did not arrive, the server probably still holds the player in the room until some timeout of its own.

What I need is a way for onFinish to tell the two endings apart. I put a boolean on the anonymous BaseObserver and set it in onException. A new observer is created for every call of requestLogout, so the flag starts out false each time and nobody has to remember to reset it. A field on the fragment would work too, but it could carry a stale value from one request into the next.

I considered moving the cleanup out of onFinish and into the success callback. That changes more than it needs to, because anything that reaches onFinish by another route would then stop leading to login. Keeping the decision in onFinish means that every ending without an exception still takes the same steps in the same order: blank the key, blank the value, destroy the socket, replace the page. Those steps move into one helper, since two paths now need them.

This relies on BaseObserver calling onException before onFinish. The names suggest it, and onFinish already carries the closing work, but it has to be checked in that class. If the order were the other way round, the flag would still be false in onFinish and the player would land on login as today, only without the toast. That would be a wrong result but not a trap.

An automatic retry in the stream is the other obvious option. I prefer asking. The player is looking at a loading indicator and silent repeats only make it last longer, while a person can switch networks or move before trying again. ConfirmDialog is already used in this class with a cancel label, a confirm label and a confirm handler, so a second dialog in the same form fits the page.

Asking without a limit would lock in a player who has no network, because each retry would fail and the page would never be left. So one exit gets at most three requests: the first one and two retries. When the third fails, a toast says that there is a network problem and that the app has gone back to login, and the normal cleanup runs. That is the present outcome, reached only once retrying has had a fair chance.

The dialog tells the player how many retries remain, so the final return to login does not come as a surprise. Declining needs no handler of its own. I pass null for the last argument, as the existing dialog does, and nothing is cleared at that point, so SessionData and the socket stay as they were and the player remains on the game page.

The count belongs to one exit, not to the life of the page. A player may fail once, decline, keep playing and press exit again much later. Confirming the ordinary exit dialog therefore sets the count back to zero, while confirming the retry dialog does not. The comment above the exit dialog says that its handler only calls requestLogout, which stops being true, so it has to change as well. The same goes for the comment that places the clearing of SessionData in onFinish.

There is one awkward overlap. A dead network may also break the socket, and the fragment's handling of a socket error probably sends the player to login while the retry dialog is still up. Confirming that dialog would then build the leave URL from blanked session values on a fragment that is finished. The request is scoped to ON_DESTROY of this fragment, so the retry handler checks the same lifecycle and does nothing once its state is DESTROYED.

Take room "AB12C" and name "Li", with the network down. Under the present lines, the first exception gives the toast "网络异常，请重试", both session fields become empty and the login page opens. Under the new lines, the count becomes 1, the remaining number is 2, and the dialog offers a retry with "还可重试2次". The session still holds AB12C and Li, so the retry requests the same path as before.

If that player keeps confirming, the second failure shows the dialog with 1 retry left. The third brings the remaining number to 0, shows "网络异常，已直接返回登录页" and returns to login. If the network recovers before the second request, onException is not called, the flag stays false and onFinish goes straight to login. A lost reply is also possible, where the server did process the leave. The repeat then asks it to remove someone already gone, and whatever non-exception answer comes back still ends on login.

Callers are not affected in how they use the class. The login page creates the fragment with its no-argument constructor, which stays, so every visit starts with a count of zero. requestLogout and showLogoutDialog keep their signatures. What a player notices is the dialog in place of the old toast, staying in the room after a failed request, and the new text on the third failure.

A test should pin down four things. One exception leaves the game page on top with the session values unchanged. Three exceptions within one exit lead to login with the session cleared. Declining after a failure and confirming a fresh exit gives three requests again. A request that ends without an exception reaches login at once with no retry dialog. The handler for a dialog that outlives its page deserves a check too, namely that no request goes out.

@@ -4,8 +4,9 @@
  * Socket events are moved onto the UI thread and open the ranking, rule or answer pages above this
  * fragment, while an error shows a message and returns the user to AuditionLoginFragment. Logging
  * out calls the leave-room endpoint with the same three path segments, then clears SessionData,
- * destroys the socket and returns to login. Leaving the view removes the listener and destroys the
- * socket.
+ * destroys the socket and returns to login. If that call ends in an exception, the user stays in
+ * the room and may retry; once the attempts of one exit are used up, the page returns to login
+ * anyway. Leaving the view removes the listener and destroys the socket.
  */
 package com.gartaro.redgame.ui.audition;
 
@@ -37,6 +38,17 @@
 
 public class AuditionMainFragment extends BaseFragment {
 
+    /**
+     * 一次退出最多请求退出接口的次数（首次请求 + 重试）
+     */
+    private static final int MAX_LEAVE_ATTEMPTS = 3;
+
+    /**
+     * Leave requests of the current exit that ended in an exception. Starts again from zero each
+     * time the user confirms the logout dialog, but not when the user confirms a retry.
+     */
+    private int failedLeaveAttempts = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_audition_main;
@@ -80,10 +92,13 @@
 
     /**
      * 请求退出接口
+     * <p>
+     * 请求异常时留在当前页并询问是否重试，其他情况结束后返回登录页
      */
     public final void requestLogout() {
         // Uses the same room/name/serial path as the socket URL, so it must be built before
-        // SessionData is cleared in onFinish.
+        // SessionData is cleared in returnToLogin. A retry builds it again, which works because
+        // SessionData is left alone while a retry is still possible.
         RetrofitClient.getApiService().get(ApiUrls.getInstance().getVyingLeaveRoomUrl()
                         + "/" + SessionData.getInstance().getSessionValue()
                         + "/" + SessionData.getInstance().getSessionKey()
@@ -92,6 +107,9 @@
                 .subscribeOn(Schedulers.io())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<EmptyData>() {
+                    // Set when this request got no usable answer; read in onFinish.
+                    private boolean interrupted = false;
+
                     @Override
                     public void onStart() {
                         showLoading();
@@ -108,18 +126,19 @@
 
                     @Override
                     public void onException(Throwable throwable) {
-                        ToastUtil.show("网络异常，请重试");
+                        // The user is told in onFinish, once the loading view is gone.
+                        interrupted = true;
                     }
 
                     @Override
                     public void onFinish() {
                         dismissLoading();
 
-                        // The login page's initView also clears SessionData when it is shown.
-                        SessionData.getInstance().setSessionKey("");
-                        SessionData.getInstance().setSessionValue("");
-                        WebSocketManager.getInstance().destroy();
-                        hostActivity.replaceFragment(new AuditionLoginFragment(), false);
+                        if (interrupted) {
+                            onLeaveInterrupted();
+                        } else {
+                            returnToLogin();
+                        }
                     }
                 });
     }
@@ -129,13 +148,63 @@
      */
     public final void showLogoutDialog() {
         ConfirmDialog dialog = new ConfirmDialog(hostActivity);
-        // The confirm handler only calls requestLogout; the last callback is null.
+        // The confirm handler starts a new exit with all its attempts; the last callback is null.
         dialog.setContent("立即退出并回到登录页?", "取消", "确定", this::onLogoutConfirmed, null);
         dialog.show();
     }
 
     private void onLogoutConfirmed(View view) {
+        failedLeaveAttempts = 0;
         requestLogout();
+    }
+
+    /**
+     * 退出请求异常：还有剩余次数时询问是否重试，否则直接返回登录页
+     */
+    private void onLeaveInterrupted() {
+        failedLeaveAttempts++;
+        int remaining = MAX_LEAVE_ATTEMPTS - failedLeaveAttempts;
+        if (remaining > 0) {
+            showLeaveRetryDialog(remaining);
+        } else {
+            // Without this way out, a user with no network could never leave the page.
+            ToastUtil.show("网络异常，已直接返回登录页");
+            returnToLogin();
+        }
+    }
+
+    /**
+     * 显示退出重试对话框
+     *
+     * @param remaining 剩余可重试次数
+     */
+    private void showLeaveRetryDialog(int remaining) {
+        ConfirmDialog dialog = new ConfirmDialog(hostActivity);
+        // Cancelling needs no callback: the session and the socket are untouched, so the user
+        // simply stays in the room.
+        dialog.setContent("网络异常，尚未退出房间，是否重试?（还可重试" + remaining + "次）",
+                "取消", "重试", this::onLeaveRetryConfirmed, null);
+        dialog.show();
+    }
+
+    private void onLeaveRetryConfirmed(View view) {
+        // The dialog belongs to the activity and can outlive this page, for example when a socket
+        // error opens the login page, which clears SessionData. There is nothing to retry then.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        requestLogout();
+    }
+
+    /**
+     * 清除会话、断开连接并返回登录页
+     */
+    private void returnToLogin() {
+        // The login page's initView also clears SessionData when it is shown.
+        SessionData.getInstance().setSessionKey("");
+        SessionData.getInstance().setSessionValue("");
+        WebSocketManager.getInstance().destroy();
+        hostActivity.replaceFragment(new AuditionLoginFragment(), false);
     }
 
     public final void showRankingPage(ScoreRanking scoreRanking) {
